The account screen's loading state is wrong when two remote actions overlap. Creating the referral link, sending exit feedback and logging out all report through `apiState`, and whichever finishes first overwrites the loading state even though another is still running. The screen then looks idle while a request is pending. `apiState` should go back to loading after each result for as long as any of these actions is outstanding, and settle on the last result once all are done. Each result must still be published as soon as it arrives, and a single action should behave as it does today.

`createDynamic`, `exitAPICall` and `logout` follow the same pattern. Each calls `postLoadingResponse` on `apiState` when it starts and assigns its `ApiResponse` to `apiState.value` when it ends. Nothing records how many of them are running, so the first one to finish replaces the loading state on behalf of all of them. The comment on `apiState` already admits that overlapping calls share one value, but it treats this as a property of the field and not as a fault.

Take `createDynamic` followed by `logout` while the short link is still being built. `apiState` is loading, then the logout call returns an error and `apiState.value` becomes that error. The link request is still pending, yet `apiState` keeps the logout error until the link listener fires. `MyAccountFragment` starts both of these actions from the same view model, and it probably drives its progress indicator from this field, so the indicator would disappear too early.

The missing fact is the number of outstanding actions, so I keep it in `pendingActions`. `startAction` increments it and `finishAction` decrements it. In the example the counter goes from 2 to 1 when logout fails. The error is set first, so an active observer still receives it at once, and then the loading state is requested again. When the link arrives the counter goes from 1 to 0 and its `Success` is the value that remains. A plain counter also covers the same action being started twice, which a flag per action would not.

I considered holding finished results back until the counter reaches 0. That would keep `apiState` loading without any second loading request, but a failed logout would then stay hidden behind a slow link request. Giving each action its own state field would separate them cleanly, but every observer of `apiState` would have to change. Publishing the result and then returning to loading keeps the public fields as they are.

The order of delivery needs care. Judging by its name, `postLoadingResponse` probably uses `postValue`, which delivers in a later main-thread message, while assigning `value` takes effect immediately. Suppose logout finishes and requests loading again, and the link listener runs before that message is handled. If the last result were simply assigned, the queued loading state would land after it, and `apiState` would stay on loading with nothing left to end it. That would be worse than the present fault.

To rule this out, `showLoading` remembers in `valueBeforeLoading` what `apiState` held when loading was requested. If the last action finishes and `apiState.value` is still that same instance, the loading state has not been delivered yet. In that case I use `postValue` for the result, because a second `postValue` replaces the data of one that is still queued. The comparison uses `===`, since two separate results may be equal by content. If `postLoadingResponse` turns out to assign the value synchronously, the instances normally differ and the direct assignment is used, which is also correct.

I do not want to use `postValue` for every last result. With a single action, the success field and `apiState` are set one after the other in the same main-thread turn today, and an observer that leaves the screen on success may depend on both arriving together. Once loading has been delivered, a lone action therefore still ends with a direct assignment, and `dynamicLinkSuccess` is still set before `apiState` in the link listener.

The counter needs no synchronization as long as everything runs on the main thread. The comment in `createDynamic` says the Task listeners run there, `viewModelScope` uses the main dispatcher by default, and the actions are started from the fragment. An observer may also start a new action while a result is being dispatched. The counter is then raised before `finishAction` requests loading again, so the state still ends up as loading. One limit remains: an observer that is inactive when the first result arrives may only see the loading state that follows it, because `LiveData` keeps just the latest value.

The link failure branch has to go through `finishAction` as well as the success branch. Otherwise one failed link would leave `pendingActions` at 1, and every later action would return to loading after its result. The file header and the comment on `apiState` both describe the old overwriting behaviour, so I update them too.

A test should overlap two actions with a controllable `Api`, finish one, and check that an active observer receives its result followed by loading, then finish the other and check that its result is the final value. A second test should finish both before the main queue is drained and assert that `apiState` does not end on loading. A third should run a single action and expect loading followed by exactly one result.

@@ -2,8 +2,9 @@
  * Drives the account screen's remote actions: building a shareable referral short link, logging
  * out, sending exit rating feedback and claiming an ad reward. Each action writes its outcome into
  * MutableLiveData fields that the UI observes. apiState is shared by createDynamic, exitAPICall
- * and logout, which each first call postLoadingResponse on it and later overwrite it with the
- * final ApiResponse. onExitRatting checks the input and either publishes a string resource id on
+ * and logout, which each begin with startAction and end with finishAction. These two publish the
+ * loading state and the final ApiResponse, and return to loading while another of the three
+ * actions still runs. onExitRatting checks the input and either publishes a string resource id on
  * validationResource or passes a request to exitAPICall.
  */
 package com.welbeRo.ui.account
@@ -31,10 +32,20 @@
 
     val dynamicLinkSuccess = MutableLiveData<Any>()
     /**
-     * Three actions write here, so when calls overlap an observer sees only the value written
-     * last.
+     * Three actions write here. When calls overlap, each result is followed by the loading state
+     * again until the last running action has finished.
      */
     val apiState: MutableLiveData<ApiResponse<Any>> = MutableLiveData()
+    /**
+     * Number of actions that have started but not yet reported a result on apiState. Only used on
+     * the main thread.
+     */
+    private var pendingActions = 0
+    /**
+     * What apiState held when the loading state was last requested. While apiState still holds
+     * this very instance, the loading state has not been delivered yet.
+     */
+    private var valueBeforeLoading: ApiResponse<Any>? = null
     val logoutSuccessState: MutableLiveData<LogoutResponse> = MutableLiveData()
     val onExitRattingSuccessState: MutableLiveData<AddToWatchListResponse> = MutableLiveData()
     /**
@@ -45,7 +56,7 @@
 
 
     fun createDynamic(context: Context, referralCode: String) {
-        apiState.postLoadingResponse()
+        startAction()
         // The returned Task completes asynchronously and its listeners run on the main thread, so
         // assigning value directly works here.
         Firebase.dynamicLinks.shortLinkAsync {
@@ -67,11 +78,11 @@
             // This is set before apiState, so an observer reacting to the Success state can
             // already read the link.
             dynamicLinkSuccess.value = shortLink.toString()
-            apiState.value = value
+            finishAction(value)
         }.addOnFailureListener {
             Timber.e("error123")
             // Falls back to the localized server error text when the exception carries no message.
-            apiState.value = ApiResponse.ServerError(it.message ?: context.getString(R.string.server_error_title))
+            finishAction(ApiResponse.ServerError(it.message ?: context.getString(R.string.server_error_title)))
         }
     }
 
@@ -88,7 +99,7 @@
     }
 
     fun exitAPICall(onExitRattingRequest: OnExitRattingRequest) {
-        apiState.postLoadingResponse()
+        startAction()
         viewModelScope.launch {
             val value = api.onExitRattingFeedback(ApiConst.getHeaders(), onExitRattingRequest)
             if (value is ApiResponse.Success) {
@@ -96,21 +107,49 @@
             }
             // Every result, success or error, ends up in apiState, after the success-specific
             // field has been set.
-            apiState.value = value
+            finishAction(value)
 
         }
     }
 
     fun logout() {
-        apiState.postLoadingResponse()
+        startAction()
         viewModelScope.launch {
             val value = api.logOut(ApiConst.getHeaders())
             if (value is ApiResponse.Success) {
                 logoutSuccessState.value = value.data
             }
-            apiState.value = value
+            finishAction(value)
 
         }
+    }
+
+    private fun startAction() {
+        pendingActions++
+        showLoading()
+    }
+
+    /**
+     * Publishes the result of one action. Every startAction needs exactly one finishAction.
+     */
+    private fun finishAction(result: ApiResponse<Any>) {
+        pendingActions--
+        if (pendingActions > 0) {
+            // Set directly, so that observers get the result before the loading state returns.
+            apiState.value = result
+            showLoading()
+        } else if (apiState.value === valueBeforeLoading) {
+            // The loading state is still queued. Posting replaces it, whereas a value set now
+            // would be overwritten by it.
+            apiState.postValue(result)
+        } else {
+            apiState.value = result
+        }
+    }
+
+    private fun showLoading() {
+        valueBeforeLoading = apiState.value
+        apiState.postLoadingResponse()
     }
 
     fun onExitRatting(ratting: Float, review: String) {
